The claim-results test reads the second reward dialog as soon as the first claim is logged, but that dialog may not have been shown yet, so the test can fail at random. Closing the second reward is also never checked to send its own claim.

In betOnTheRoundAndClaimItsResults, closing the first reward dialog (id 41) is followed by an await on sent() for the claim body. Right after that await, the test takes ShadowDialog.getLatestDialog() as the second dialog and asserts it is not the first one. The await only covers the logged request. The next DialogChaPKReward most likely appears only after the claim reply is handled, which can be later than the log entry. If the test reads too early, getLatestDialog() still returns `first`, and assertNotSame fails. Even when it passes, reading the binding field off a dialog that is not yet the right one is fragile.

The fix is to wait for the state the test actually needs: a latest dialog that is a DialogChaPKReward and is not `first`. The await on the id 41 body stays, because it is the check that closing the first dialog claims it. A plain sleep or a fixed number of looper idles would be the other obvious option, but ServerRule.await is already how this file handles every asynchronous step, so I use it here too. `first` is assigned once, so the lambda can capture it.

The second gap follows from the same flow. After rb2.btnSure is clicked, nothing checks that the second award (id 42) is claimed. The test moves straight on to the keypad. The file's own description says that closing a reward claims it, so the test should also await the body {"body":{"chaitouGameInfo":{"id":42}}}. There are only two awards in the reply, so the latest dialog should still be `second` after that claim. Asserting this pins down that no third reward dialog appears. It matters for the keypad step that follows, because that step reads getLatestDialog() and expects the input dialog.

Take the case where the claim for 41 is logged before the reply creates the next dialog. Today getLatestDialog() returns `first` and assertNotSame throws. With the new await, the test waits until the dialog showing "本期开奖结果：黑" is latest and then reads it. If closing the second dialog sends no request, the test passes today but times out on the new await.

@@ -111,6 +111,10 @@
         assertEquals("8张", rb.tvNum.getText().toString());
         rb.btnSure.performClick();
         ServerRule.await(() -> sent("{\"body\":{\"chaitouGameInfo\":{\"id\":41}}}"));
+        // The claim is logged before its reply shows the next reward, so the test waits for a new
+        // reward dialog instead of reading whichever dialog is latest right after the claim.
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof DialogChaPKReward);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         DialogChapkRewardBinding rb2 = ServerRule.field(second, BaseDialog.class, "binding");
@@ -118,6 +122,9 @@
         // An award of 0 shows the no-win view.
         assertEquals(View.VISIBLE, rb2.tvNo.getVisibility());
         rb2.btnSure.performClick();
+        // Closing the last reward claims it as well, and no third reward dialog follows.
+        ServerRule.await(() -> sent("{\"body\":{\"chaitouGameInfo\":{\"id\":42}}}"));
+        assertTrue(ShadowDialog.getLatestDialog() == second);
 
         // bet 3 on 黑 with the keypad: the cap left is 10 − 2
         server.reply("chaitou/buy", "{\"code\":200}");
